On the reserve certificate screen, a PDF certificate whose file fails to download leaves its page with no thumbnail and no explanation. The page still shows the certificate's name as if nothing happened, and the screen offers no way to fetch the file again from that page. Please make a failed PDF download visible on the page itself and let the user retry it by tapping there, with some sign that the retry is under way. Once the file arrives, the page should look and behave as usual. Ordinary image certificates, and taps on pages that have not failed, should work as they do now.

The gap sits in the listener that loadPdfThumbnail passes to the downloader. Its onDownLoadFail body is empty, and onDownloadFinish returns silently when the reported file is not on disk. In both cases the icon never receives an image. The page title is set to img_name whatever happens, so nothing on the page separates a failed certificate from one that is still loading.

A tap does not help either. The click listener always calls CertificatePreviewActivity.enter with position + 1 and a copy of the list. The preview may well fetch the file by itself, which I would have to check, but nothing in this listener starts the thumbnail again. The user would have to get the page built anew to see it.

The page builder is the right owner of the failure state, because it holds the title view, the icon and the click listener together. loadPdfThumbnail only knows the icon and the URL. So I give it a callback, onDownloadResult, that takes a Boolean, and keep a local downloadFailed flag beside the views it affects. A set of failed URLs on the activity is the other option, but it would need clearing on refresh and would still have to find its way back to the right view.

For the message I reuse item_title_text instead of adding an overlay to the layout. It already belongs to the page, and a short text there needs no new resource. The cost is that the name gives way to the failure text for a while, which I accept because the name comes back on success. It also forces an ordering change: the title is currently written after the load call, so a failure reported synchronously would be overwritten at once. I write the name before loading starts.

Take a PDF entry at position 0 whose img ends in a.pdf and whose download fails. Under the present lines onDownLoadFail does nothing, the title stays at img_name, and a tap opens the preview with index 1. Under the new lines the callback receives false, the title reads 下载失败，点击重试, and a tap clears the flag, shows 下载中… and calls loadPdfThumbnail again. If that attempt succeeds, the callback receives true, the name returns, the thumbnail is drawn, and the next tap opens the preview with index 1 as before.

An entry with img_ext of jpg behaves the same under both versions. It goes to loadNormalImage, which never gets the callback, so downloadFailed stays false and every tap opens the preview. I leave images out on purpose: displayImage is called there without any result listener, so I have no failure signal to build on.

The branch for a file already on disk needs a report as well. Between the failure and the retry, the same file can arrive by another route, for instance through a second page that points at the same name. The retry then skips the download entirely, and without a success report the title would hang on 下载中…. Reporting true there fixes that, and on a first load it merely writes the same name again.

I deliberately do not count a rendering problem as a failed download. When saveBitmapFromPdf returns an empty path, the file is already on disk, so a retry would only render the same bytes again, and holding the tap for that would block the way to the preview. For the same reason success is reported before rendering starts, so the title recovers even if no thumbnail comes out. A null URL also keeps its silent return, since there is nothing to fetch.

Two points concern the downloader. onDownloadFinish already touches the icon directly, so its callbacks probably arrive on the main thread, but I wrap the title and flag update in runOnUiThread, which runs inline when that is already so. What still has to be checked is whether a failed download leaves a partial file under the final name, because the exists check would take it for a finished one and the retry would render that instead of downloading. While a retry is running, a second tap opens the preview, just as a tap during the first download does today.

A test should drive the listener with a fake downloader. It should pin that a failure changes the title and that the next tap starts exactly one new download without opening the preview. It should also pin that success restores img_name and the preview tap, that a finished callback naming a missing file counts as a failure, and that a file which appears on disk before the retry leaves the title at img_name. RouteDetailActivity opens this screen through enter, whose parameters I do not touch, so nothing changes for that caller.

@@ -191,21 +191,40 @@
 
             //加载证书图片
             val certificateIcon = itemCertificateView.findViewById<NetworkImageView>(R.id.certificate_icon)
+            val titleText = itemCertificateView.findViewById<TextView>(R.id.item_title_text)
+            // Written before loading starts, because a failed download replaces it.
+            titleText.text = certificateList[position].img_name
+
+            // True from a failed PDF download until the next tap; ordinary images never set it.
+            var downloadFailed = false
+            val onDownloadResult: (Boolean) -> Unit = { success ->
+                // The downloader's callbacks are not assumed to arrive on the main thread.
+                runOnUiThread {
+                    downloadFailed = !success
+                    titleText.text = if (success) certificateList[position].img_name else "下载失败，点击重试"
+                }
+            }
+
             // Only an img_ext of exactly pdf takes the thumbnail path; any other extension,
             // including null, is loaded as an ordinary image URL.
             if ("pdf" == certificateList[position].img_ext) {//pdf
-                loadPdfThumbnail(certificateIcon, certificateList[position].img)
+                loadPdfThumbnail(certificateIcon, certificateList[position].img, onDownloadResult)
             } else {
                 loadNormalImage(certificateIcon, itemWidth, itemHeight, certificateList[position].img)
             }
 
-            itemCertificateView.findViewById<TextView>(R.id.item_title_text).text = certificateList[position].img_name
             group.addView(itemCertificateView)
 
             itemCertificateView.setOnClickListener {
-                // The preview receives a 1-based index, so page 0 opens as 1, together with a copy
-                // of the whole certificateList.
-                CertificatePreviewActivity.enter(mContext, position + 1, ArrayList(certificateList))
+                if (downloadFailed) {//下载失败，点击重新下载
+                    downloadFailed = false
+                    titleText.text = "下载中…"
+                    loadPdfThumbnail(certificateIcon, certificateList[position].img, onDownloadResult)
+                } else {
+                    // The preview receives a 1-based index, so page 0 opens as 1, together with a
+                    // copy of the whole certificateList.
+                    CertificatePreviewActivity.enter(mContext, position + 1, ArrayList(certificateList))
+                }
             }
 
             itemCertificateView
@@ -233,8 +252,12 @@
 
     /**
      * 加载pdf文件缩略图
-     */
-    private fun loadPdfThumbnail(certificateIcon: NetworkImageView, certificateUrl: String?) {
+     *
+     * onDownloadResult receives true once the PDF is on disk and false when its download failed. It
+     * says nothing about rendering, and it is not called when certificateUrl is null.
+     */
+    private fun loadPdfThumbnail(certificateIcon: NetworkImageView, certificateUrl: String?,
+                                 onDownloadResult: (Boolean) -> Unit) {
         // The local file name is the URL's last path segment, e.g. .../proof/a.pdf gives a.pdf,
         // placed directly in filesDir; an existing file under that name counts as already
         // downloaded.
@@ -245,16 +268,19 @@
         val localPath = File(AppInstances.pathManager.filesDir, fileName)
         if (!localPath.exists()) {//文件尚未下载，先下载文件
             // On completion the received path is rechecked on disk, then page one is rendered to a
-            // JPEG and shown. onDownLoadFail and the progress callback do nothing, so a failed
-            // download leaves the icon without an image.
+            // JPEG and shown. A failed download, or a received path that is not on disk, leaves the
+            // icon without an image and is reported as false. The progress callback does nothing.
             FileDownloaderManager.getInstance().download(mContext, certificateUrl, "",
                     AppInstances.pathManager.filesDir, object : DownloadProgressListener {
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onDownloadFinish(fileName: String) {
                     val file = File(fileName)
                     if (!file.exists()) {//文件不可用
+                        onDownloadResult(false)
                         return
                     }
+                    // Reported before rendering: another download would not mend a bad PDF.
+                    onDownloadResult(true)
 
                     val savePdfPath = saveBitmapFromPdf(file)
                     if (TextUtils.isEmpty(savePdfPath)) return
@@ -262,7 +288,7 @@
                 }
 
                 override fun onDownLoadFail() {
-
+                    onDownloadResult(false)
                 }
 
                 override fun onDownloadSize(size: Int, totalSize: Int) {
@@ -271,7 +297,9 @@
             })
         } else {
             // Already on disk: the thumbnail is rendered again from the PDF on every call rather
-            // than reusing an earlier JPEG.
+            // than reusing an earlier JPEG. Success is reported here too, since the file may have
+            // arrived by another route between a failed download and its retry.
+            onDownloadResult(true)
             val savePdfPath = saveBitmapFromPdf(localPath)
             if (TextUtils.isEmpty(savePdfPath)) return
             certificateIcon.displayImage(Uri.parse("file://$savePdfPath"))
